The publish form sends whatever is typed straight to the server. An empty title, a start time like "2024/05/01 9:00", or an end time before the start all go out. The user only sees a bare "发布失败" toast and cannot tell which field is wrong, or gets an activity that makes no sense. Check the form on the device before sending. Title, start, end and place are required. Both times must be real dates in the "yyyy-MM-dd HH:mm:ss" format, and the end must come after the start. The image URL stays optional. The field at fault should be marked and focused, with its message shown.

Today `onViewClicked` builds a `LinkedHashMap` straight from the five `EditText`s, trimming each one, adds `ownerId` and `ownerName` from `SPUtils`, and hands the Gson JSON to `presenter.addActData`. The comment above the puts says it plainly: no field is checked, and an empty input goes out as "". The only feedback comes later in `success`. A null response or `data` false gives the same "发布失败" toast. So the user never learns whether the title was missing, the time was badly formed or the server had some other objection.

The class comment already names the contract the server expects: times as "yyyy-MM-dd HH:mm:ss". That pattern is not enforced anywhere on the client. It lives only in prose. A user typing into a plain `EditText` will easily write "2024-5-1 9:00", "2024/05/01 09:00:00", or a date that does not exist. Each of these costs a network round trip and ends in an unexplained failure.

I want the check in this activity, before the map is built. I do not want it in the presenter or in `success`. The activity is the only place that knows which `EditText` holds which value, so only it can put an error on the right field and move focus there. Interpreting a failed response after the fact cannot point at a field, because the server answers only true or false. Moving the check into the presenter would mean passing views or field identifiers across, for no gain.

The shape is small. The five trimmed values are read once into locals, and the same locals are then put into the map. A `checkForm` method walks the fields in screen order and stops at the first problem. A `reject` helper calls `setError` on the field, requests focus, shows the same message as a short toast, and returns false. If `checkForm` fails, `onViewClicked` returns before anything is sent. The input stays exactly as typed, which matches how `success` already leaves the form filled in on failure.

Parsing the times is the delicate part. `SimpleDateFormat` on its own is too forgiving. By default it is lenient, so "2024-02-30 10:00:00" rolls over into March. Its `parse` stops at the first character it cannot use, so trailing junk is silently ignored. With a "yyyy" field it also accepts a two-digit year literally as year 24. So `parseTime` first requires the text to be exactly as long as `TIME_PATTERN`, which is 19 characters. It then parses with `setLenient(false)` and a `ParsePosition`, and accepts the date only if the whole string was consumed. It uses `Locale.US`, so digits are read the same whatever the device language. A fresh formatter is made per call. `SimpleDateFormat` is not thread-safe, and two parses per tap cost nothing.

Two examples show the difference. Take the title "  Run ", start "2024-05-01 09:00:00", end "2024-05-01 08:00:00", place "Gym" and an empty image URL. Today this is sent as-is, with `activityTitle` "Run", and the outcome depends on the server. With the check, both times parse, `endTime.after(startTime)` is false, and the end field gets "结束时间需晚于开始时间" and the focus. No request is made. Now take start "2024/05/01 9:00". Today it is sent unchanged. With the check, its length is 15, not 19, so `parseTime` returns null and the start field shows the expected format. An equal start and end also fails, because "after" is strict. An activity that ends the moment it begins is not a sensible entry.

The image URL stays optional. I don't require it, because the list screens probably cope with a missing image, and forcing a URL would block users who have none. It is still sent as "" when empty, and the existing comment about empty inputs is reworded to say only that. I also don't validate the URL's shape. That would be guessing at rules the server may not share.

The wire format does not change at all. The same seven keys are put in the same order into the `LinkedHashMap`. The values are the same trimmed strings, and the content type is the same, so the server sees identical bodies for valid forms. The difference a caller would notice is that an invalid form no longer produces a request, a toast from `success`, or a call to `fail`. That is the point of the task.

The comments need mending. The header says the five inputs are trimmed and sent on submit. The class Javadoc says only that the server checks them. Both become untrue once sending depends on a local check. The time pattern moves into a `TIME_PATTERN` constant, so the Javadoc, the error messages and the parser share one definition. New imports are `android.text.TextUtils` for the emptiness checks, plus `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library.

Nothing that opens this screen is affected. The home fragment starts it with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Neither touches the submit path in a way that changes what it compiles against. The public `onViewClicked`, `success` and `fail` keep their signatures. `checkForm`, `reject` and `parseTime` are private.

A test should pin a few things down. Clicking submit on an empty form must not reach the presenter and must leave an error on the name field. A start such as "2024-02-30 10:00:00" must be rejected, which covers the non-lenient parse, and so must "2024-05-01 10:00:00x", which covers the length check. An end equal to the start must be rejected on the end field. A fully valid form with an empty image URL must still produce the JSON body with the seven keys in their present order and `activityImgUrl` as "".

@@ -1,9 +1,11 @@
 /*
- * On submit, the five inputs are trimmed and sent with the owner's SP id and phone as one JSON
- * body. The answer closes the screen on success, or leaves it open with a failure toast.
+ * On submit, the five inputs are trimmed and checked; only a valid form is sent, with the owner's
+ * SP id and phone, as one JSON body. The answer closes the screen on success, or leaves it open
+ * with a failure toast.
  */
 package cn.selnevik.v.view_impl.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -18,7 +20,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,9 +34,13 @@
 
 /**
  * Posts an activity of the logged-in user (owner = SP "id"): the fields the activity lists show,
- * times as "yyyy-MM-dd HH:mm:ss". The server checks them and answers data true or false.
+ * times as {@link #TIME_PATTERN}. Title, times and place are checked here first (end after start);
+ * the server checks them again and answers data true or false.
  */
 public class AddActActivity extends cn.selnevik.server.BaseActivity<AddActPresenter> implements AddActView {
+    /** Time format the server expects for activityStartTime and activityEndTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.add_act_name)
@@ -63,16 +73,26 @@
 
     @OnClick(R.id.add_act_submit)
     public void onViewClicked() {
+        // trim turns "  Run " into "Run"; the same trimmed values are checked and sent.
+        String name = mEdtName.getText().toString().trim();
+        String start = mEdtStart.getText().toString().trim();
+        String end = mEdtEnd.getText().toString().trim();
+        String place = mEdtPlace.getText().toString().trim();
+        String img = mEdtImg.getText().toString().trim();
+        // Nothing is sent until the form passes: the first failing field gets the error and the
+        // focus, and the input stays as typed.
+        if (!checkForm(name, start, end, place)) {
+            return;
+        }
         // LinkedHashMap keeps the keys in insertion order, so the JSON object lists them in the
         // order they are put here.
         Map<String, String> params = new LinkedHashMap<>();
-        // No field is checked here: an empty input is sent as "", and trim turns "  Run " into
-        // "Run".
-        params.put("activityTitle", mEdtName.getText().toString().trim());
-        params.put("activityStartTime", mEdtStart.getText().toString().trim());
-        params.put("activityEndTime", mEdtEnd.getText().toString().trim());
-        params.put("activityPlace", mEdtPlace.getText().toString().trim());
-        params.put("activityImgUrl", mEdtImg.getText().toString().trim());
+        // The image URL is optional: an empty input is sent as "".
+        params.put("activityTitle", name);
+        params.put("activityStartTime", start);
+        params.put("activityEndTime", end);
+        params.put("activityPlace", place);
+        params.put("activityImgUrl", img);
         // The "" default is passed to SPUtils.get; the cast needs the value stored under the key
         // to be a String.
         params.put("ownerId", (String) SPUtils.get(this, "id", ""));
@@ -80,6 +100,50 @@
         // Gson writes the map as a flat JSON object of strings, sent with the application/json
         // UTF-8 content type.
         presenter.addActData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+    }
+
+    /** Checks the fields in screen order and stops at the first one that is wrong. */
+    private boolean checkForm(String name, String start, String end, String place) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(mEdtName, "请输入活动名称");
+        }
+        Date startTime = parseTime(start);
+        if (startTime == null) {
+            return reject(mEdtStart, "开始时间格式应为 " + TIME_PATTERN);
+        }
+        Date endTime = parseTime(end);
+        if (endTime == null) {
+            return reject(mEdtEnd, "结束时间格式应为 " + TIME_PATTERN);
+        }
+        if (!endTime.after(startTime)) {
+            return reject(mEdtEnd, "结束时间需晚于开始时间");
+        }
+        if (TextUtils.isEmpty(place)) {
+            return reject(mEdtPlace, "请输入活动地点");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /** Returns the time only if the whole text is a real date in TIME_PATTERN, else null. */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
